The VIP packet's item list cannot be trusted after decoding. A count byte of 128 or more is taken as negative, so the whole item list silently comes back empty. Decoding a second time into the same packet object appends a second copy of every item. A packet cut short part way through the items leaves a partial list that looks complete. The list should hold exactly the items of the latest successful decode, or nothing if that decode failed. Counts up to 255 should work. The announced count should also be available as an unsigned number.

Today parseToObject reads the header fields in order: id, type, userRank, then curPoint and totalPoint as two 4-byte ints, then the count byte into the public byte field size. It then runs a loop guarded by `if(this.size > 0)` and bounded by `i < this.size`, appending each decoded VipSystemItem straight into arrData. Everything sits inside one try, and the catch only logs. That structure causes three separate faults in the one thing this class exists to deliver, which is the item list.

The first fault is the signed count. size is a Java byte, so a count byte of 0x82 is held as -126. The guard `this.size > 0` is false and no item is read, even though the packet carries them. The field comment says as much. Counts of 128 or more are almost certainly meant as an unsigned length, because a negative count has no meaning. So reading the byte unsigned matches the wire format rather than changing it. No working caller can depend on the current behaviour, since those packets decode to an empty list now.

The second fault is accumulation. arrData is a field initialised once and never reset, so a second parseToObject on the same instance appends to the first set. The third fault is partial results. Items are added one by one as they are read, so an exception on, say, the third item leaves the first two in arrData, and the caller cannot tell that anything went wrong. The renderer passes getArrData straight to the dialog along with the points, so whatever sits in the list is what the player sees.

I want all three fixed together, because they share one cause: decoding writes straight into the live list. I will decode items into a local list and assign it to arrData only after the loop finishes. In the catch I will set arrData to a fresh empty list. The outcome is simple. After a successful decode the list holds exactly that packet's items. After a failed decode it is empty, and items from any earlier decode are gone too.

I could call arrData.clear() at the start and addAll at the end instead, and that would keep the same list object. I prefer replacing the reference. The dialog receives the list from getArrData and probably keeps it for display. Clearing in place would change a list someone else is still holding. Assigning a new list leaves any earlier list untouched. Nothing outside the class can assign arrData, because it is private, so swapping the reference is safe.

For the count, I keep the public byte field size exactly as it is. Callers may read it, and changing its type could break them. I add getItemCount, which returns `this.size & 0xFF`, and the loop runs to that value. Its comment notes that after a failed decode the announced count can be larger than getArrData().size(). The field comment on size and the one on arrData both currently describe the old behaviour, so both need rewriting.

To keep parseToObject readable, I move the per-item decoding into a private parseItem(data, index, items). It reads the id byte and the two prefixed strings exactly as the loop does now, appends the item to the list it is given and returns the index just past the item. The worked size example, 1 + (2+3) + (2+5) = 13 bytes for a 3-byte title and a 5-byte detail, moves with it. So does the remark that ids above 127 come out negative through sign extension. I deliberately do not change the id reading. Whether ids are meant to be unsigned is not something the lines establish, and callers get today's values. The inner class comment says items are only created inside parseToObject. That becomes "created by parseItem while parseToObject decodes a packet," which is true of the new code.

Two examples make the difference concrete. Take a packet whose count byte is 0x82, followed by 130 well-formed items. Today size is -126, the guard fails, and getArrData returns an empty list. With the new code size still holds -126, but getItemCount returns 130, the loop reads all 130 items, and getArrData returns them. Second, take a two-item packet decoded twice into one instance. Today the list ends with four items, the pair repeated. With the new code the second decode builds a fresh two-item list, and the list handed out after the first decode still holds its own two items.

Truncation is the remaining case. Take a packet that announces 3 items, where the detail string of the third runs past the array. If the string read throws, as an array read past the end probably does, the current code leaves two items in arrData. The new code leaves an empty list. userRank, curPoint, totalPoint and size keep whatever values were decoded before the failure. I state that in the catch comment, so nobody mistakes the empty list for a fully reset packet. A packet shorter than the 12 header bytes fails before the loop and also ends with an empty list. Before, it would have kept items from any earlier decode. A count of 0 simply skips the loop and assigns an empty list, as before.

Some things stay exactly as they are. id and type are still read from bytes 0 and 1 and set through the setters. The getters for the points are untouched. parseToBytes still returns null, and the logged message text is unchanged. The item class keeps its public fields id, title and detail, so the dialog's updateData signature and the renderer's calls compile and behave as before, apart from the list contents in the faulty cases above.

A test should pin down several things. It should build a packet with a count byte of 0x82 and 130 items and check that getItemCount returns 130, that getArrData has 130 entries and that size still reads -126. It should decode a two-item packet twice into one instance and check that the list has two items and that the first returned list is unchanged. It should feed a three-item packet cut inside the third item and check that the list is empty while curPoint and totalPoint hold their decoded values. Finally, a zero-count packet should yield an empty list, and an item id byte of 0xC8 should still come out as -56.

@@ -20,13 +20,15 @@
     public int curPoint = 0;
     public int totalPoint = 0;
     /**
-     * This is a signed byte, so counts 0 to 127 are read as given. A value of 128 or more reads as
-     * negative, and the item loop is then skipped.
+     * The count byte as it arrives. It is stored signed, so a count of 128 or more shows here as a
+     * negative value; getItemCount reads it unsigned and the item loop uses that, so counts from 0
+     * to 255 are decoded as given.
      */
     public byte size = 0;
     /**
-     * parseToObject never clears this list, so decoding twice into the same instance appends a
-     * second set of items.
+     * parseToObject replaces this list with a new one on every decode: the full item set when the
+     * packet decodes completely, an empty list when it fails. A list returned earlier by
+     * getArrData keeps its contents.
      */
     private List<VipSystemItem> arrData = new ArrayList<VipSystemItem>();
     
@@ -41,6 +43,9 @@
 
     @Override
     protected void parseToObject(byte[] data) {
+        // New items are collected in a local list and only become arrData after the last one is
+        // read, so a list returned by an earlier getArrData call is never changed underneath.
+        List<VipSystemItem> items = new ArrayList<VipSystemItem>();
         try {
             // Unlike the other packets, this one re-reads id and type from bytes 0 and 1 and
             // stores them through the setters.
@@ -57,33 +62,41 @@
             this.size = data[index];
             index++;
             
-            // Each item takes 1 id byte and then two prefixed strings. For example, a 3-byte title
-            // and a 5-byte detail take 1 + (2+3) + (2+5) = 13 bytes.
-            if(this.size > 0){
-                VipSystemItem rankItem;
-                for(int i = 0; i < this.size; i++){
-                    rankItem = new VipSystemItem();
-                    // The byte widens to int with sign extension, so stored values above 127 give
-                    // negative ids.
-                    rankItem.id = data[index];
-                    index++;
-                    
-                    rankItem.title = _ByteUtil.bytesToStringUTF8(data, index);
-                    index += _ByteUtil.lengOfStringUTF8(rankItem.title) + 2;
-                    
-                    rankItem.detail = _ByteUtil.bytesToStringUTF8(data, index);
-                    index += _ByteUtil.lengOfStringUTF8(rankItem.detail) + 2;
-                    
-                    arrData.add(rankItem);
-                }
+            int count = this.getItemCount();
+            for(int i = 0; i < count; i++){
+                index = this.parseItem(data, index, items);
             }
             
-            
+            this.arrData = items;
         } catch (Exception e) {
-            // Items added before a failure stay in arrData, so a truncated array yields a partial
-            // list.
+            // A truncated array replaces arrData with an empty list rather than a partial one, and
+            // drops items from any earlier decode. The points and count read before the failure
+            // keep their decoded values.
+            this.arrData = new ArrayList<VipSystemItem>();
             Log_Error.error("TokenSP, parseToBytes " + Arrays.deepToString(e.getStackTrace()));
         }
+    }
+    
+    /**
+     * Reads one item starting at index and appends it to items, returning the index just past it.
+     * Each item takes 1 id byte and then two prefixed strings. For example, a 3-byte title and a
+     * 5-byte detail take 1 + (2+3) + (2+5) = 13 bytes.
+     */
+    private int parseItem(byte[] data, int index, List<VipSystemItem> items) {
+        VipSystemItem rankItem = new VipSystemItem();
+        // The byte widens to int with sign extension, so stored values above 127 give
+        // negative ids.
+        rankItem.id = data[index];
+        index++;
+        
+        rankItem.title = _ByteUtil.bytesToStringUTF8(data, index);
+        index += _ByteUtil.lengOfStringUTF8(rankItem.title) + 2;
+        
+        rankItem.detail = _ByteUtil.bytesToStringUTF8(data, index);
+        index += _ByteUtil.lengOfStringUTF8(rankItem.detail) + 2;
+        
+        items.add(rankItem);
+        return index;
     }
     
     public List<VipSystemItem> getArrData(){
@@ -99,8 +112,16 @@
     }
     
     /**
+     * The number of items the packet announces, reading the count byte unsigned (0 to 255). After
+     * a failed decode this can be larger than getArrData().size().
+     */
+    public int getItemCount(){
+        return this.size & 0xFF;
+    }
+    
+    /**
      * This is an inner class, not a static one, so each item holds a reference to its enclosing
-     * packet; items are only created inside parseToObject.
+     * packet; items are only created by parseItem while parseToObject decodes a packet.
      */
     public class VipSystemItem{
         public int id = 0;
